When a rescue or business post cannot be loaded, the detail screen shows a short message and then stays blank, so the user has to leave and open the post again. The screen should say that loading failed and let the user try again in place. A post opened before logging in also keeps the details fetched without that user after they log in and return; it should refresh for the new user. A refresh that fails must leave the post already on screen complete and usable, never half old and half new.

The detail is fetched once, at the end of onCreate, and nothing on the screen can ask for it again. If the device is offline, getData hides the spinner and returns, and its own comment says that the rows and the bottom bar stay hidden. A server error or an unusable response ends in a toast at most. In each case the user is left with the title bar and an empty page.

The second gap comes from the same single fetch. The request carries the stored sp_user_id, and signState in the response probably depends on it. A visitor who opens a post while logged out sends an empty id. If an action then sends them to the login screen and they return, the page still holds what the server said for the empty id. Both gaps need the detail to be loadable more than once, so I treat them as one piece of work.

Simply calling getData again is not safe as showData stands. It reads a key and writes a view in the same statement, so a missing key stops it partway. On a first load that hardly matters, because the list is still hidden. On a refresh the page is visible, and the user would see the new name above the old contact line. The comments are worse: commentList is cleared and then filled one object at a time, so a bad comment would leave a shared list changed without notifyDataSetChanged being reached.

So I separate reading from drawing. parseDetail turns the JSONObject into a RescueDetail and touches no view, and showData takes that object and can no longer throw a JSONException. The alternative is to copy the old fields and restore them on failure, but that means undoing some fifteen views by hand. Reading everything first is shorter and leaves nothing to undo.

Take a response that has every key except phone. Under the present code the publisher, route, time, car, need and price are all written, then the contact line throws, the catch shows 加载数据失败, and the page stays hidden with no way forward. Under the new code parseDetail throws before any view or field is touched. The same toast appears, and a first load also gets the retry notice, while a refresh keeps the earlier post whole.

For the notice I build a TextView in code and attach it with addContentView, centred and only as large as its text. That keeps the work out of the layout resources, and the wrap-content size means it does not cover the back button at the top. It has no resource id, so it gets its own click listener instead of a case in the onClick switch. It reads 加载数据失败,点击重新加载, which repeats the words of the existing toast and says what a tap does.

The notice is offered where a load is known to have failed: offline, a null data object, a JSONException, and both onFailure overloads. I do not put it in onFinish, because onFinish only says that the request is over, not how it went. For the null data object I add no toast of my own, since getJsonObject is handed a message and probably shows it already. A body that is a JSON array would go to overloads this handler does not override, today or afterwards; the server probably never sends one for a detail.

To know whose data is on screen I keep shownUserId, set in showData to the id that was actually sent. I capture that id in a final local when the request is built instead of reading the preference again when the response arrives, because the two could differ. A null shownUserId also means that nothing has been shown yet, which is exactly the condition for offering the retry notice.

The refresh itself sits in onResume. It runs only when no load is in progress, something has been shown, and the stored id differs from shownUserId. With an empty id at first and "42" after login, the comparison fails and getData runs with "42"; today the page would keep the answer for the empty id. Returning from the publisher's profile as the same user compares equal and sends nothing. The onResume that directly follows onCreate does nothing either, because a load is then running or shownUserId is still null.

I prefer onResume to starting the login screen for a result. That would depend on what the login screen returns, and it would miss a login made on some other screen. What still has to be checked is that the login flow comes back to this activity and stores sp_user_id before it does. If it stores the id later, the refresh waits for the next return.

A refresh on a visible page creates a race that a first load does not have. If the user marks the post while the detail is on its way, a detail answer prepared before the mark could arrive after it and put the old signState back. I therefore disable the mark, take and send buttons while a detail is loading, in the same small method that switches the spinner. The page itself stays visible and can be scrolled, and a half-typed comment is not touched because showData never writes to et_comment.

When a refresh fails, shownUserId is left alone. The old post stays, the buttons come back, and since the ids still differ the next onResume tries again. I do not put the retry notice over a readable post, because it would cover content the user can still use. The price is that the old details remain until that next return, which seems fair for a failure that is probably brief.

MainRescueActivity opens this screen with startActivityForResult, so the result matters. showState resets that result to the latest values, and showData still leads into it, so a refresh passes on the newer signState, signNum and state under the same keys. PersonalDetailsActivity only builds an intent for this screen and needs nothing different. The request parameters and the endpoint are the same, and so are the texts of the header rows; an empty pics array still hides the grid.

Tests should pin down four things. An offline start shows the notice, and a tap once the network is back loads the post and hides it. A first response without phone leaves the header untouched and shows the notice. A changed sp_user_id on resume sends exactly one new request with the new id, while an unchanged one sends none. Last, a refresh whose second comment lacks createTime leaves commentList with its earlier entries, which is the case the old order of clearing and then reading would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one towing or business post with its pictures and comments, and lets a logged-in user mark
  * it, take the order or add a comment. onCreate binds a RecyclerView plus an inflated header view,
- * then getData loads the post. showData fills the header, refills commentList and calls showState.
+ * then getData loads the post. It runs again when tv_retry is tapped after a failed load, and from
+ * onResume when the stored user id has changed. parseDetail reads the whole response first; then
+ * showData fills the header, refills commentList and calls showState.
  * addMark, takeOrder and addComment each post through ActionHandler and update the shared fields
  * signState, signNum, state or commentList before calling showState again. showState both redraws
  * the status controls and resets the activity result to the latest values.
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,19 @@
      * offline.
      */
     private View ProgressBar;
+    /**
+     * Shown in the middle of the screen when no detail could be loaded. A tap loads it again.
+     */
+    private TextView tv_retry;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean isLoading;
+    /**
+     * The userId that was sent for the detail now on screen. It is null until a detail has been
+     * shown.
+     */
+    private String shownUserId;
     private LinearLayout ll_rescue_detail_bottom;
     private MyEditText et_comment;
     private Button btn_send, btn_mark, btn_take;
@@ -106,6 +123,18 @@
         // getData runs last so that the header views and the adapter exist before any response
         // tries to fill them.
         getData();
+    }
+
+    /**
+     * The detail is requested for one userId. When the stored one has changed on return, for
+     * example after a login, the detail is loaded again for the new user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoading && shownUserId != null && !shownUserId.equals(SPUtils.get("sp_user_id", ""))) {
+            getData();
+        }
     }
 
     @Override
@@ -122,6 +151,14 @@
         }
         rv_rescue_detail = (RecyclerView) findViewById(R.id.rv_rescue_detail);
         ProgressBar = findViewById(R.id.ProgressBar);
+        // Only as large as its text, so it never covers the title bar.
+        tv_retry = new TextView(context);
+        tv_retry.setText("加载数据失败,点击重新加载");
+        int padding = ScreenUtils.dp2px(context, 24);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        addContentView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ll_rescue_detail_bottom = (LinearLayout) findViewById(R.id.ll_rescue_detail_bottom);
         et_comment = (MyEditText) findViewById(R.id.et_rescue_detail_comment);
         btn_send = (Button) findViewById(R.id.btn_rescue_detail_send);
@@ -162,6 +199,13 @@
         btn_send.setOnClickListener(this);
         btn_mark.setOnClickListener(this);
         btn_take.setOnClickListener(this);
+        // Built in code without an id, so it has its own listener instead of a case in onClick.
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -222,70 +266,143 @@
      * 详情
      */
     private void getData() {
-        // The spinner is hidden here because no request will reach onFinish. The rows and the
-        // bottom bar stay hidden.
+        tv_retry.setVisibility(View.GONE);
+        // The spinner is hidden here because no request will reach onFinish.
         if (!isConnectNet()) {
-            ProgressBar.setVisibility(View.GONE);
+            setDetailLoading(false);
+            showDetailRetry();
             return;
         }
+        setDetailLoading(true);
+        // Kept for showData, because the stored id may change before the response arrives.
+        final String userId = (String) SPUtils.get("sp_user_id", "");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("userId", (String) SPUtils.get("sp_user_id", ""));
+        map.put("userId", userId);
         HttpUtils.httpPost(UrlConstant.RESCUE_DETAIL, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 JSONObject data = HttpUtils.getJsonObject(context, response, "加载数据失败!");
-                // A JSONException from a missing key stops showData partway. The list and the
-                // bottom bar, which are made visible only at its end, then stay hidden.
-                if (data != null) {
-                    try {
-                        showData(data);
-                    } catch (JSONException e) {
-                        toastShort("加载数据失败");
-                    }
+                if (data == null) {
+                    showDetailRetry();
+                    return;
+                }
+                // A missing key throws in parseDetail, before showData changes anything on screen.
+                try {
+                    showData(parseDetail(data), userId);
+                } catch (JSONException e) {
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressBar.setVisibility(View.GONE);
+                setDetailLoading(false);
             }
 
             // There are two onFailure overloads: this one handles error bodies that are not JSON
-            // and the next handles JSON ones. Both show the same toast.
+            // and the next handles JSON ones. Both end the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                toastShort("加载数据失败");
+                onDetailFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                toastShort("加载数据失败");
+                onDetailFailed();
             }
         });
     }
 
-    private void showData(JSONObject data) throws JSONException {
-        // getString throws for any missing key, so every field read in this method must be present
-        // in the response.
-        userid = data.getString("userid");
-        signState = data.getString("signState");
-        signNum = data.getString("signNum");
-        state = data.getString("state");
-
-        imageLoad.displayImage(data.getString("face"), iv_face, ImageUtils.imageFace());
-        tv_name.setText(data.getString("nickname"));
-        tv_create_time.setText(TimeUtils.getTimeByDate(data.getString("createTime")) + "发布");
+    /**
+     * Switches the spinner and, the other way round, the three action buttons. An action sent
+     * during a load could otherwise be overwritten by an older detail.
+     */
+    private void setDetailLoading(boolean loading) {
+        isLoading = loading;
+        ProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_mark.setEnabled(!loading);
+        btn_take.setEnabled(!loading);
+        btn_send.setEnabled(!loading);
+    }
+
+    private void onDetailFailed() {
+        toastShort("加载数据失败");
+        showDetailRetry();
+    }
+
+    /**
+     * Offers the reload only while nothing has been shown. After a failed refresh the detail on
+     * screen stays as it is, and the next onResume tries again.
+     */
+    private void showDetailRetry() {
+        if (shownUserId == null) {
+            tv_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the whole response without touching the screen. getString throws for any missing key,
+     * so every field read here must be present in the response.
+     */
+    private RescueDetail parseDetail(JSONObject data) throws JSONException {
+        RescueDetail detail = new RescueDetail();
+        detail.userid = data.getString("userid");
+        detail.signState = data.getString("signState");
+        detail.signNum = data.getString("signNum");
+        detail.state = data.getString("state");
+        detail.face = data.getString("face");
+        detail.nickname = data.getString("nickname");
+        detail.createTime = data.getString("createTime");
+        detail.startCity = data.getString("startCity");
+        detail.startAddress = data.getString("startAddress");
+        detail.endCity = data.getString("endCity");
+        detail.endAddress = data.getString("endAddress");
+        detail.city = data.getString("city");
+        detail.time = data.getString("time");
+        detail.carType = data.getString("carType");
+        detail.brand = data.getString("brand");
+        detail.need = data.getString("need");
+        detail.price = data.getString("price");
+        detail.name = data.getString("name");
+        detail.phone = data.getString("phone");
+        detail.content = data.getString("content");
+
+        JSONArray picArray = data.getJSONArray("pics");
+        detail.pics = new String[picArray.length()];
+        for (int i = 0; i < picArray.length(); i++) {
+            detail.pics[i] = picArray.getString(i);
+        }
+        JSONArray commentArray = data.getJSONArray("comments");
+        for (int i = 0; i < commentArray.length(); i++) {
+            detail.comments.add(getComment(commentArray.getJSONObject(i)));
+        }
+        return detail;
+    }
+
+    /**
+     * userId is the one the detail was requested with.
+     */
+    private void showData(RescueDetail detail, String userId) {
+        shownUserId = userId;
+        userid = detail.userid;
+        signState = detail.signState;
+        signNum = detail.signNum;
+        state = detail.state;
+
+        imageLoad.displayImage(detail.face, iv_face, ImageUtils.imageFace());
+        tv_name.setText(detail.nickname);
+        tv_create_time.setText(TimeUtils.getTimeByDate(detail.createTime) + "发布");
         // trim drops the joining space when either part is empty: startCity "上海" with an empty
         // startAddress gives "出发地: 上海".
-        tv_start.setText("出发地: " + (data.getString("startCity") + " " + data.getString("startAddress")).trim());
-        tv_end.setText("目的地: " + (data.getString("endCity") + " " + data.getString("endAddress")).trim());
+        tv_start.setText("出发地: " + (detail.startCity + " " + detail.startAddress).trim());
+        tv_end.setText("目的地: " + (detail.endCity + " " + detail.endAddress).trim());
         //途经城市，以“—”做为间隔
-        String city = data.getString("city");
+        String city = detail.city;
         if (TextUtils.isEmpty(city)) {
             tv_city.setVisibility(View.GONE);
         } else {
@@ -293,39 +410,31 @@
             // The separators become spaces: "A—B—C" is shown as "途经城市: A B C".
             tv_city.setText("途经城市: " + city.replace("—", " "));
         }
-        tv_time.setText("出发时间: " + TimeUtils.stringForm(data.getString("time"), "MM月dd日 HH:mm"));
-        String carType = data.getString("carType");
-        String brand = data.getString("brand");
+        tv_time.setText("出发时间: " + TimeUtils.stringForm(detail.time, "MM月dd日 HH:mm"));
+        String carType = detail.carType;
+        String brand = detail.brand;
         // The space is added only when both parts are present, so carType "轿车" with an empty brand
         // gives "车型: 轿车".
         tv_car.setText("车型: " + carType + (TextUtils.isEmpty(carType) || TextUtils.isEmpty(brand) ? "" : " ") + brand);
-        setText(tv_need, "需求: ", data.getString("need"));
-        setText(tv_price, "价格: ", data.getString("price"));
-        tv_contact.setText("联系人: " + data.getString("name") + " " + data.getString("phone"));
-        setText(tv_content, "备注: ", data.getString("content"));
-
-        JSONArray picArray = data.getJSONArray("pics");
-        if (picArray.length() == 0) {
+        setText(tv_need, "需求: ", detail.need);
+        setText(tv_price, "价格: ", detail.price);
+        tv_contact.setText("联系人: " + detail.name + " " + detail.phone);
+        setText(tv_content, "备注: ", detail.content);
+
+        if (detail.pics.length == 0) {
             gv_pics.setVisibility(View.GONE);
         } else {
-            String[] pics = new String[picArray.length()];
-            for (int i = 0; i < picArray.length(); i++) {
-                pics[i] = picArray.getString(i);
-            }
             // Four pictures fit per row: the screen width minus 56dp, divided by four. On a 1080px
             // screen where 56dp is 168px, each picture is (1080 - 168) / 4 = 228px.
             int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56)) / 4;
-            gv_pics.setAdapter(new BaImageAdapter(context, pics, width));
+            gv_pics.setAdapter(new BaImageAdapter(context, detail.pics, width));
             gv_pics.setVisibility(View.VISIBLE);
         }
 
-        JSONArray commentArray = data.getJSONArray("comments");
         // Cleared before refilling so that a reload replaces the comments rather than adding to
         // them.
         commentList.clear();
-        for (int i = 0; i < commentArray.length(); i++) {
-            commentList.add(getComment(commentArray.getJSONObject(i)));
-        }
+        commentList.addAll(detail.comments);
         myAdapter.notifyDataSetChanged();
 
         // Called after the list is refilled so that the comment count in the title matches
@@ -487,6 +596,18 @@
     }
 
     /**
+     * One complete detail response, filled by parseDetail and drawn by showData.
+     */
+    private static class RescueDetail {
+        String userid, signState, signNum, state;
+        String face, nickname, createTime;
+        String startCity, startAddress, endCity, endAddress, city, time;
+        String carType, brand, need, price, name, phone, content;
+        String[] pics;
+        List<CommentEntity> comments = new ArrayList<CommentEntity>();
+    }
+
+    /**
      * 标记、接单、评论共用: 进度框和失败提示
      */
     private class ActionHandler extends JsonHttpResponseHandler {
